The bouquet spinner loads its titles exactly once, when the adapter is built. If the bouquet list changes later, the spinner keeps showing the old titles. The only way to refresh it today is to build a whole new adapter, and that throws away the user's current selection.

The adapter itself should be able to fetch the titles again. A refresh must:
- keep the all-bouquets label at index 0;
- select the same bouquet again by name when it still exists;
- announce availability again, as the first load does;
- ignore the result of a load that a newer refresh has overtaken;
- let callers ask whether titles have arrived yet.

Right now the constructor does the loading. It adds the label when show is true, sets the dropdown resource, and fires a single BouquetNamesTask. That task collects titles in doInBackground. Its onPostExecute calls adapter.addAll(names) and then broadcasts SPINNER_BQ_AVAILABLE. Nothing ever runs the task again. The adapter has no way to drop titles it appended earlier, so even a second task would only append duplicates after the existing entries.

The root cause is that loading is tied to construction and only appends. Each fragment that uses this adapter builds one, and probably keeps it for the lifetime of its view. So a changed bouquet list on the receiver stays invisible until the fragment is recreated. Building a fresh adapter resets the spinner's selection, because the new adapter starts with only the label. The user's chosen bouquet is lost.

I want a public reload() that the constructor also uses for the first load, so there is one code path. reload() cancels any task still held in a new loadTask field, then creates and executes a new BouquetNamesTask. AsyncTask must be started on the UI thread. The constructor already runs there, so reload() carries the same requirement, and I state that in its comment. Because loadTask and the new loaded flag are only touched on the UI thread, in reload() and onPostExecute, they need no synchronisation.

Appending is replaced by rebuilding. A new package-private applyNames(List<String>) does the work:
- it turns off change notification;
- it clears the adapter;
- it re-adds allBouquetsLabel when it is not null;
- it adds all collected titles;
- it calls notifyDataSetChanged once.
That final call also switches ArrayAdapter's notify-on-change back on. Rebuilding from scratch keeps the index-0 promise of the label that positionOf and getDropDownView rely on. It also means a reload can shrink the list, which appending could never do. onPostExecute now calls applyNames instead of addAll, and still broadcasts afterwards, so listeners that call positionOf or getNameAt see the new titles.

Selection handling needs care. On a reload, applyNames first reads the spinner's selected position. If that position lies inside the current count, it remembers getNameAt of that position. I check the bounds myself rather than letting getNameAt catch them, so a spinner with no selection does not produce the "ERROR: BouquetSpinnerAdapter position" debug line. After rebuilding, it calls spinner.setSelection(positionOf(previousName)). I pick the bouquet by name rather than by position, because titles can be inserted or removed ahead of it.

On the very first load I deliberately leave the selection alone. Callers may already have set a position while only the label existed. The old onPostExecute never touched the selection, and I do not want the first load to behave differently from today. That is what the loaded flag is for: it is false until one load has been applied, and applyNames only restores a selection when it was already true. Exposing it through isLoaded() lets a caller tell a list that is still loading apart from a receiver that really has no bouquets. Today both look the same, a list holding only the label.

When the remembered name no longer exists, positionOf returns 0, as its comment already says. With show true that selects the label row. With show false it selects the first title. That is a sensible fallback and needs no special case. I do not change positionOf's contract, because SignalFragment relies on exactly that 0 fallback.

Overlapping reloads must not corrupt the list. reload() calls cancel(false) on the previous task. AsyncTask then routes the finished result to onCancelled instead of onPostExecute, so a stale list never reaches applyNames. In doInBackground I also check isCancelled() inside the loop, so a cancelled load stops collecting early. In onPostExecute the task clears adapter.loadTask only when it still points at itself, so a finished old task cannot wipe the reference to a newer one. The task is a static nested class, but it can still reach the outer class's private field through its adapter reference.

I considered other designs. One keeps addAll and removes old titles one by one with remove(), but that depends on titles being unique, and duplicates are possible. Another reuses the constructor by building new adapters, which is what callers effectively do now, and is what loses the selection. A third listens for a bouquet-change event inside the adapter. That would tie the adapter to an event name I cannot confirm exists, so an explicit reload() that the owner calls is safer. The getBouquets double call in doInBackground stays as it is. It is unrelated to this feature, and its comment stays accurate.

Here is an example with show true and bouquets "Favourites" and "Radio", where the user has picked "Radio". The list is the label, "Favourites", "Radio", and the selection is 2. Suppose the receiver now has "Favourites", "Sports", "Radio". Today there is no refresh: the spinner keeps three entries, and "Sports" never appears unless the fragment rebuilds the adapter, which resets to the label. With reload(), the previous name is "Radio" and the rebuilt list is the label, "Favourites", "Sports", "Radio". positionOf("Radio") returns 3, so the selection moves to 3 and still shows "Radio". A second broadcast of SPINNER_BQ_AVAILABLE follows.

Now take show false with bouquets "A" and "B" and the selection on "B" at 1. If a reload returns only "A", the list becomes "A" alone. positionOf("B") misses and returns 0, so "A" is selected. If getBouquets returns null, the loop is skipped and the list ends up empty, or holds just the label with show true. The notification is still sent, matching the existing comment.

The first load has to give exactly today's result. With show true, the constructor adds the label immediately, as before, so the spinner shows it while loading. When the titles arrive, applyNames clears and re-adds the label before the titles, giving the same final contents as the old addAll. loaded was false, so no setSelection happens. All existing callers construct the adapter the same way and still get the same list, and the same getNameAt and positionOf results after SPINNER_BQ_AVAILABLE. The two constructions in several fragments each start their own task, as before. Each adapter has its own loadTask, so they do not cancel each other.

Some comments must be mended. The class header now describes reloading and the rebuild. The constructor's comment about the label sitting ahead of titles "the task appends later" becomes "each load". The onPostExecute comment now refers to applyNames. The doInBackground comment gains the cancellation note.

A test should pin down several things:
- after a reload with an inserted title, the list order is the label first, then the new titles in bouquet order;
- the selected name survives a reload and a missing name falls back to index 0;
- the first load never calls setSelection;
- isLoaded() is false before the first onPostExecute and true after it;
- two quick reloads apply only the second result and broadcast SPINNER_BQ_AVAILABLE once for it.

@@ -2,7 +2,9 @@
  * Supplies bouquet titles to a spinner, optionally headed by an all-bouquets label row. The
  * constructor adds that label at once when show is true, then starts BouquetNamesTask. The task
  * collects each bouquet's title off the UI thread and appends them in onPostExecute. It then
- * broadcasts SPINNER_BQ_AVAILABLE, so listeners know the names can be looked up. getItem goes
+ * broadcasts SPINNER_BQ_AVAILABLE, so listeners know the names can be looked up. reload fetches
+ * the titles again later on; each applied load rebuilds the list with the label at index 0,
+ * keeps the selected bouquet by name from the second load on, and broadcasts again. getItem goes
  * through getNameAt, so a position outside the list yields an empty string instead of an
  * exception.
  */
@@ -27,6 +29,8 @@
   final Context context;
   private final Spinner spinner;
   private final String allBouquetsLabel;
+  private BouquetNamesTask loadTask;
+  private boolean loaded;
 
   public BouquetSpinnerAdapter(final Spinner spinner, final Context context, final int itemLayout,
                                final boolean show)
@@ -36,7 +40,7 @@
     this.context = context;
     this.spinner = spinner;
 
-    // The label, when present, always sits at index 0, ahead of every title that the task appends
+    // The label, when present, always sits at index 0, ahead of every title that each load adds
     // later.
     if (show)
     {
@@ -50,7 +54,33 @@
 
     setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-    new BouquetNamesTask(this, context).execute();
+    reload();
+  }
+
+  /**
+   * Fetches the bouquet titles again, for instance after the bouquet list has changed. Must be
+   * called on the UI thread. A load that is still running is cancelled, so only the newest result
+   * reaches the list. Once the titles arrive, the list is rebuilt with the label (if any) at index
+   * 0, the previously selected name is selected again and SPINNER_BQ_AVAILABLE is sent once more.
+   */
+  public final void reload()
+  {
+    if (loadTask != null)
+    {
+      loadTask.cancel(false);
+    }
+
+    loadTask = new BouquetNamesTask(this, context);
+    loadTask.execute();
+  }
+
+  /**
+   * Tells whether the titles of at least one load have been applied. Before that the list holds
+   * only the label, if any.
+   */
+  public final boolean isLoaded()
+  {
+    return loaded;
   }
 
   /**
@@ -105,6 +135,41 @@
     return 0;
   }
 
+  /**
+   * Replaces the titles with the given ones, keeping the label at index 0. After a reload the
+   * previously selected name is selected again; when it is gone, positionOf falls back to 0. The
+   * first load leaves the spinner's selection alone, as callers may already have picked a
+   * position.
+   */
+  final void applyNames(final List<String> names)
+  {
+    String previousName = null;
+    if (loaded && spinner != null)
+    {
+      final int selected = spinner.getSelectedItemPosition();
+      if (selected >= 0 && selected < getCount())
+      {
+        previousName = getNameAt(selected);
+      }
+    }
+
+    setNotifyOnChange(false);
+    clear();
+    if (allBouquetsLabel != null)
+    {
+      add(allBouquetsLabel);
+    }
+    addAll(names);
+    notifyDataSetChanged();
+
+    loaded = true;
+
+    if (previousName != null)
+    {
+      spinner.setSelection(positionOf(previousName));
+    }
+  }
+
   static final class BouquetNamesTask extends AsyncTask<Object, Object, Object> {
     private final List<String> names = new ArrayList<>();
     private final BouquetSpinnerAdapter adapter;
@@ -122,20 +187,31 @@
       final BouquetSpinnerAdapter adapter = this.adapter;
       final List<String> names = this.names;
 
-      adapter.addAll(names);
-
-      // Sent after addAll, so listeners that call positionOf or getNameAt already see the titles.
+      if (adapter.loadTask == this)
+      {
+        adapter.loadTask = null;
+      }
+
+      adapter.applyNames(names);
+
+      // Sent after applyNames, so listeners that call positionOf or getNameAt already see the
+      // titles.
       EpgManager.getInstance(adapter.context).notifyListeners("SPINNER_BQ_AVAILABLE", "");
     }
 
     @Override protected final Object doInBackground(final Object[] parms)
     {
       // getBouquets is called twice. A null result skips the loop, so only the label (if any)
-      // remains, and the notification is still sent.
+      // remains, and the notification is still sent. A cancelled load stops collecting early; its
+      // result is never applied.
       if (EpgManager.getInstance(context).getBouquets() != null)
       {
         for (final Bouquet b : EpgManager.getInstance(context).getBouquets())
         {
+          if (isCancelled())
+          {
+            break;
+          }
           names.add(b.title);
         }
       }
